Bar charts with more than one series can't be read. Every series draws its bars over the same spot, so the last series hides the ones before it. Every bar is also shaded by its position rather than by its series, so even partly visible bars can't be told apart. The chart should place the bars for the same point side by side, one per series, each in that series' own colour. A chart with a single series should look exactly as it does today, apart from using the series colour instead of the index shading.

Right now the paint loop treats each series on its own. It sets the series colour, works out a half-width of (int)((getPlotWidth()/series.getPointCount())/2.1), and fills a rectangle twice that wide, centred on the point's x pixel. Every series gets the same centre for point p, and each one is about 95% of the slot wide, so a later series covers an earlier one almost completely. The colour set from series.getColor() is then overwritten for every point by a shade taken from p/pointCount. Two series therefore end up with identical bar colours, and the series colour is never used at all.

To make the chart readable with several series, the bars for one point have to share that point's slot. I keep the current slot as the group: the group is centred on the point's pixel and spans twice the half-width. I split it evenly so that series s gets the s-th share, starting from the group's left edge. The bars are then filled in the series colour, so series can be told apart by colour as well as by position.

The width can't stay per series any more, because all series must agree on one group layout. I work it out once, before the series loop, from the longest series: maxPoints is the largest getPointCount() across getSeries(s). The half-slot width uses the same expression as today with maxPoints in place of the series' own count, and each bar is halfSlotWidth*2 divided by getSeriesCount(). With a single series this gives left edge pixel.x + marginLeft - halfSlotWidth and width 2*halfSlotWidth. That matches the current pixel.x + marginLeft - barWidth and barWidth*2, so single-series geometry doesn't change. The only visible difference there is the colour.

I could instead keep the per-index shading and just tint it per series, but then the series colour would still be only partly honoured. The shading formula also encodes a position, which the x axis already shows. Dropping it and relying on the g.setColor(series.getColor()) at the top of each series iteration is simpler. The shading comment goes with it, and I rewrite the comment above the fill so it describes the group layout. The header comment also gets a sentence on grouping and series colours, since it currently only speaks of "each series as vertical bars".

There are a few edge cases. If every series is empty, maxPoints is 0 and dividing by it would throw. Today such a chart draws the axes and ticks and then skips every series, so I return right after drawTicks in that case and the output stays the same. A series with zero points while others have points still hits the existing continue. Series of different lengths now share the slot size of the longest one, so a shorter series gets narrower bars than it would have alone, which is what keeping the groups aligned requires. When the share rounds down, the group can end a pixel or two short on the right. When there are more series than pixels in a slot, barWidth becomes 0 and nothing is filled. That matches how a zero half-width behaves today, so I don't force a minimum width that would spill into the next slot. Points below zero still produce a negative height, as before; that is a separate matter.

As an example, take two series of four points each and a plot width of 400. Today each series gets a half-width of (int)(100/2.1) = 47 and fills 94 pixels from pixel.x - 47. The second series covers the first entirely, and the first bar of both is (75,130,100). With the new layout halfSlotWidth is 47 and barWidth is 94/2 = 47. Series 0 fills from pixel.x - 47 and series 1 fills from pixel.x, each 47 wide, in their own colours. With three series and the same slot, barWidth is 31, giving bars at pixel.x - 47, -16 and +15 that end at pixel.x + 46.

A test should use a recording Graphics and pin down four things. First, a one-series chart produces the same rectangles as before. Second, two series produce adjacent, non-overlapping rectangles per point, in the order of the series indices. Third, each rectangle is filled in its series colour. Fourth, a chart whose series are all empty still draws its axes and doesn't throw.

@@ -2,7 +2,9 @@
  * Paints each series as vertical bars rather than lines, reusing the bounds, margins and tick
  * drawing inherited from ChartBase. A Viewport built from the current min/max and plot size maps
  * each point to pixels. The axes go through the data origin, and each bar is filled from the
- * point's pixel row down to the row of y = 0. No background or labels are painted here.
+ * point's pixel row down to the row of y = 0. When there are several series, the bars for the same
+ * point sit side by side in one group centred on the point, each filled in its series colour. No
+ * background or labels are painted here.
  */
 package com.velravik.desktop.ui.chart;
 
@@ -28,6 +30,18 @@
 
         drawTicks(g);
 
+        // Bars from different series share each point's slot side by side, so size the slot from
+        // the longest series and split it evenly between the series.
+        int maxPoints = 0;
+        for (int s=0; s<getSeriesCount(); s++) {
+            maxPoints = Math.max(maxPoints, getSeries(s).getPointCount());
+        }
+        if (maxPoints == 0) {
+            return;
+        }
+        int halfSlotWidth = (int)((getPlotWidth()/maxPoints)/2.1);
+        int barWidth = (halfSlotWidth*2)/getSeriesCount();
+
         // Draw each series
         for (int s=0; s<getSeriesCount(); s++) {
             DataSeries series = getSeries(s);
@@ -37,9 +51,6 @@
                 continue;
             }
 
-            // Get the bar width.
-            int barWidth = (int)((getPlotWidth()/series.getPointCount())/2.1);
-
             // Draw the points
             for (int p=0; p<series.getPointCount(); p++) {
                 // Shift a copy so the series data is not changed by painting
@@ -47,16 +58,11 @@
                 point.x += 1;
                 PixelPoint pixel = viewport.dataToPixel(point);
 
-                double perc = p/(double)series.getPointCount();
-
-                // Shade follows the point's index rather than the series colour: perc runs from 0
-                // toward 1 and sin(perc) stays below about 0.85, so the first bar is (75,130,100),
-                // later bars are lighter, and no component passes 255.
-                g.setColor(new Color(75+(int)(70*Math.sin(perc)), 130+(int)(110*Math.sin(perc)), 100+(int)(150*Math.sin(perc))));
-
-                // The bar is centred on the point's x pixel, and its height is the pixel distance
+                // The group of bars is centred on the point's x pixel and this series takes the
+                // s-th share of it, filled in the series colour. Its height is the pixel distance
                 // from the point down to the zero row.
-                g.fill3DRect(pixel.x +marginLeft -barWidth, pixel.y +marginTop, barWidth*2, bottomPixel-pixel.y, true);
+                int barLeft = pixel.x +marginLeft -halfSlotWidth +s*barWidth;
+                g.fill3DRect(barLeft, pixel.y +marginTop, barWidth, bottomPixel-pixel.y, true);
             }
         }
     }
